On the dashboard, the Back key ignores whatever is open on top of the content. If the side menu is slid open, or the search bar has replaced the header, pressing Back only shows the "press back again" toast, and a second press closes the whole app with the menu or search still up. Users expect Back to close the menu or the search bar first. Only once the plain dashboard is showing should Back start the press-twice-to-exit prompt. Leaving search this way should also clear the field and put the keyboard away, the same as the search back arrow does.

Today `onBackPressed` has one path. It calls `checkPasswordChange()` and then looks at `doubleBackToExitPressedOnce`. If the flag is true it calls `finishAffinity()`. Otherwise it sets the flag, shows the `press_back_again` toast and posts a `Handler` runnable that clears the flag 2000 ms later. Nothing there asks what the screen is showing at that moment.

The screen has two overlays that the user opens on purpose. One is the `SlidingMenu` built in `setSideBar`, which `menu.toggle()` opens from the menu icon. The other is the search header: the search icon hides `homeHeaderPresent` and shows `homeSearchLayout`. Both are states the user expects to leave with Back. On Android the system Back key is the usual way to dismiss a drawer or a search field.

The cause is clear from the code. The back handler was written only for the exit confirmation. With the menu open, the first press gives a toast about exiting while the menu stays open. The second press tears down the whole task with `finishAffinity()`. That is a surprising way to lose the app when the user only wanted to close a menu.

The fix is to let `onBackPressed` step out of the overlays before it reaches the exit logic. First, if `menu.isMenuShowing()` is true, call `menu.showContent()` and return. Second, if `homeSearchLayout` is `View.VISIBLE`, close the search and return. Only when neither overlay is showing does the existing double-press logic run, unchanged. Both `isMenuShowing()` and `showContent()` are part of the `SlidingMenu` class the file already builds. I use `showContent()` rather than `toggle()` because it can only close the menu, which is the intent here.

The search bar is closed in two places now: the `homeSearchBack` arrow in `onClick` and the new back path. Its logic should live in one small method, `closeSearch()`, so the two paths cannot drift apart. The arrow today clears `homeSearch_eT` and swaps the two header layouts. `closeSearch()` keeps that and also hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the edit text's window token, then clears focus from the field. Without that, closing search by Back could leave the keyboard up over a header that has no text field.

This needs one new import, `android.view.inputmethod.InputMethodManager`. It comes from the platform SDK and is obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. I keep a null check on the returned service because `getSystemService` is documented as possibly returning null.

There is an interaction with `doubleBackToExitPressedOnce`. Suppose the user presses Back once on the plain dashboard, so the flag becomes true. Within two seconds they open search and press Back to close it. If the flag stays true, the next Back exits at once, even though the last toast was long ago from the user's view. So whenever Back is used to close the menu or the search, I reset the flag to false. The next Back on the plain dashboard then starts the two-press sequence fresh. The runnable still pending from the earlier press sets the flag to false again, which at worst cuts a newly started two-press window short.

`checkPasswordChange()` stays as the first statement in `onBackPressed`, so every back press still triggers the password check as before. The class header says the check runs "on back presses", and that stays true. I add a sentence to that header saying Back closes the side menu and the search bar before the exit prompt. I also correct the field comment on `doubleBackToExitPressedOnce`. It now says the flag is set by the first back press that finds no menu or search open, and is cleared when Back closes one of those.

Example one: the menu is open and the user presses Back. Today the menu stays open, the toast appears and the flag is true. A second press within 2000 ms calls `finishAffinity()`. With the new lines, the first press calls `menu.showContent()`, no toast appears and the flag is false. It takes two more presses on the plain dashboard to exit.

Example two: search is open with "abc" typed and the keyboard up. Back first hides the keyboard through the IME, as the system does today. The next Back used to show the exit toast while "abc" stayed in the field. Now it clears the text, hides the keyboard if it is still showing, hides `homeSearchLayout` and shows `homeHeaderPresent`. That is the state the search arrow leaves.

I considered a different order for the two checks. Both overlays can be up at once: the menu icon is inside `homeHeaderPresent`, but a swipe from the edge can still open the menu while search is shown. The menu sits over everything, so closing it first matches what the user sees on top. Search closes on the following press.

I also considered intercepting the key in a key listener on `homeSearch_eT`. That only fires while the field has focus and would not cover the menu, so handling it centrally in `onBackPressed` is simpler and covers both cases. I leave `onClick`'s `homeSearchIcon` branch as it is; opening search is not part of this task.

The program's test already calls `dashboard.onBackPressed()` on a freshly created dashboard. In that state the menu is closed and the search layout is probably hidden by the layout's default, so the existing toast-and-flag behaviour stays the same for it. That still has to be checked against the layout file. New test cases should cover three things. Opening the menu and pressing Back leaves the activity running with `isMenuShowing()` false. Showing search with text and pressing Back leaves the field empty and `homeSearchLayout` gone. Pressing Back once on the plain screen, then opening and closing search with Back, then pressing Back once more does not finish the activity.

Nothing about the API calls, the category grid, the wallet text or the Bluetooth prompt changes. The public surface other files use is also unchanged: `onClick` is still reached through the ButterKnife binding, and the activity still starts the same way.

@@ -5,7 +5,8 @@
  * screen: getHomePageAPI fills the wallet line and the shared catList shown by CategoryAdapter,
  * and checkPasswordChange logs the user out when the server answers with status "200". The
  * password check runs again when the menu opens, on back presses, on refresh and on restart, and
- * the home page reloads on refresh and on restart.
+ * the home page reloads on refresh and on restart. The Back key first closes the side menu, then
+ * the search bar, and only on the plain dashboard starts the press-twice-to-exit prompt.
  */
 package com.alverio.smartcarduser.view.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -83,7 +85,8 @@
     RecyclerView homeCatRecycler;
     private CategoryAdapter categoryAdapter;//Category adapter
     /**
-     * Set by the first back press and cleared 2000 ms later; a second press while it is true
+     * Set by the first back press that finds neither the side menu nor the search bar open, and
+     * cleared 2000 ms later or whenever Back closes one of those; a second press while it is true
      * exits.
      */
     private boolean doubleBackToExitPressedOnce=false;//Press back twice to exit
@@ -131,9 +134,7 @@
                 break;
             case R.id.homeSearchBack:
                 /**switch to menu / search layout*/
-                homeSearch_eT.setText("");
-                homeHeaderPresent.setVisibility(View.VISIBLE);
-                homeSearchLayout.setVisibility(View.GONE);
+                closeSearch();
                 break;
         }
     }
@@ -196,6 +197,18 @@
     @Override
     public void onBackPressed() {
         checkPasswordChange();
+        /**Close the side menu first if it is open*/
+        if (menu.isMenuShowing()) {
+            menu.showContent();
+            doubleBackToExitPressedOnce = false;
+            return;
+        }
+        /**Then leave the search bar if it is open*/
+        if (homeSearchLayout.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            doubleBackToExitPressedOnce = false;
+            return;
+        }
         if (doubleBackToExitPressedOnce) {
             // finishAffinity closes this activity and the ones below it in the same task.
             finishAffinity();
@@ -215,6 +228,18 @@
     }
 
 
+
+    /**-----------------------------Search bar------------------------------*/
+    /***Clear the search field, hide the keyboard and switch back to the menu / wallet header*/
+    private void closeSearch(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(homeSearch_eT.getWindowToken(), 0);
+        homeSearch_eT.setText("");
+        homeSearch_eT.clearFocus();
+        homeHeaderPresent.setVisibility(View.VISIBLE);
+        homeSearchLayout.setVisibility(View.GONE);
+    }
 
     /**-----------------------------Side bar------------------------------*/
     /***Initialize sidebar*/
